Entries can only be added to LongSparseMap one at a time, and every insert builds a complete new map, so adding a batch copies the existing entries again for each key. Callers should be able to add all entries of another map in one step, with the same ordering and duplicate handling as repeated single inserts, with null values in the other map ignored and neither map changed. Arrays filled in bulk may have spare room, so neither kind of insertion may count or carry over anything stored beyond a map's size.

The only way to grow this map is insert, which takes a single key and value and hands back a fresh, compacted map. That suits an occasional addition, but it scales badly for a group of entries. Each call counts the live values, allocates two arrays, and walks the existing entries again. Adding three keys to a map with two live entries allocates result arrays of length 3, then 4, then 5, and the first two pairs are thrown away as soon as the next call returns.

The maps involved are already sorted, so a batch in the form of another LongSparseMap needs no sorting either. Two ascending runs can be combined in a single walk. What insert does today is really a special case of that: a walk over the existing entries, with one extra entry waiting to be slotted in just before the first larger key.

So I want to generalise the existing walk rather than write a second one beside it. The body of insert becomes a private merge that takes a run of added keys and values, insert calls it with a run of length one, and a public insertAll calls it with the live entries of another map. Looping over insert inside insertAll would give the right contents but keep the repeated copying. A separate bulk loop would leave two places that each have to decide where an equal key goes.

The tie rule has to survive exactly. Today the comparison is currentKey > key, strictly, so an existing entry with an equal key is copied first and the new one lands after it. I keep the strict comparison and only change the right-hand side to the added key at the current position. Duplicates therefore remain duplicates. Turning insertion into replacement may look tempting, but it would change what insert returns, and nothing here calls for that.

The main change to the walk is what happens once an added entry has been placed. At present the loop breaks, because there is nothing more to place. With several added entries it has to move to the next one and compare it against the same existing key, since several may belong before that key. So the branch advances the added position and continues without moving inIndex. The loop ends when either side runs out, and that replaces the present test on outIndex against newSize.

After the loop, the two outcomes keep their shape. If inIndex has reached size, the added entries that are left all go at the end, and a pair of System.arraycopy calls handles them. Otherwise the added side is finished and the existing tail loop copies the rest of this map. The present code writes the single leftover entry at index count. For several entries the correct starting point is outIndex, which is the same position when only one is being added and every live entry has been copied.

Null values need care, because the two entry points treat them differently. insert currently stores whatever value it is given, including null, and sizes the result for it. I leave that alone: merge does not inspect added values, so a null passed to insert still occupies a slot in the result. In insertAll, a null slot in the other map marks an absent entry, as it does in this map when it is copied. I therefore compact the other map's entries before merging, which keeps that policy out of the shared walk.

The counting step has a weakness that matters more once batches are involved. It iterates over the whole values array, while the walk stops at size. The constructor keeps the arrays it is given, and anyone collecting a batch would naturally fill arrays with some spare room and pass the number used as size. If the spare slots hold leftover non-null values, the count and the walk disagree.

Take size 2, keys [10, 20, 30] and values [a, b, c]. Inserting key 25 with value v counts three values, so newSize is 4. The walk copies 10 and 20, stops at size, and writes 25 at index 3. The result has keys [10, 20, 0, 25] with a null at index 2, which is not even ascending. Inserting 15 instead goes wrong another way: the tail loop runs until four slots are filled, reads past size, and brings 30 into the result.

With the count limited to the first size slots, the same map counts two values. Inserting 25 then gives [10, 20, 25] and inserting 15 gives [10, 15, 20]. A small static helper does the counting, because merge needs it for this map and insertAll needs it for the other one. For maps whose arrays are exactly size long, or whose spare slots are null, the count is what it is today, so insert returns the same contents for them.

For the batch case, take this map with keys [10, 20] and values [a, b], and another with keys [5, 15, 20, 30] and values [c, null, d, e]. Compaction leaves added keys 5, 20 and 30, so newSize is 5. The walk places 5, then 10, then the existing 20 with b. This map is then exhausted, and the remaining 20 with d and 30 with e are copied to indices 3 and 4. Under the present code the same outcome takes three calls to insert, with the caller skipping the null itself.

Empty maps deserve a check, since SubpageKeyExtractor holds a shared empty map built with size 0 and zero-length arrays, which is a natural starting point for a batch. With no live entries the merge goes to the branch that today writes one entry at index 0, and there it copies the whole added run. If the added run is empty as well, the result has size 0. I switch the branch condition from newSize > 1 to count > 0: the two agree when one entry is added, but only the second still means that this map has something to walk.

There is a small cost: insert now wraps its key and value in two one-element arrays before merging. Since each call already allocates two arrays for the result, I accept that in exchange for one ordering rule in one place. insertAll also makes a compacted copy of the other map's entries, which is proportional to the batch and happens once. The method inherits the precondition that the other map's keys are ascending within its size, and I state it in a comment rather than sort silently.

A test should pin down that insertAll matches successive inserts of the other map's live entries, with added keys before, between, equal to and after the existing ones. It should cover an empty map on either side, a batch of only null values, and two added keys falling before the same existing key. It should also check that insert with a null value still yields an extra slot, that leftovers beyond size never appear in a result from either side, and that the arrays of both source maps are untouched afterwards.

@@ -1,8 +1,8 @@
 /*
  * Sorted map from long keys to values, held in parallel arrays; only the first size keys are
- * searched. indexOfKey binary-searches those keys. insert never changes this map: it builds a new
- * one that drops null values and places the new key in order. The constructor keeps the given
- * arrays rather than copying them.
+ * searched. indexOfKey binary-searches those keys. insert and insertAll never change this map:
+ * they build a new one that drops null values and slots past size and places the new keys in
+ * order. The constructor keeps the given arrays rather than copying them.
  */
 package unnamed;
 
@@ -67,43 +67,62 @@
 
     // Returns a compacted copy without null values and with the new entry placed in key order.
     public final LongSparseMap insert(long key, Object value) {
-        Object[] values = this.values;
-        int outIndex = 0;
-        int count = 0;
+        return this.merge(1, new long[] {key}, new Object[] {value});
+    }
 
-        // Counts non-null values across the whole values array, not just the first size slots; the
-        // result has that many entries plus the new one.
-        for (Object existing : values) {
-            if (existing != null) {
-                ++count;
+    // Returns a compacted copy that also holds every non-null entry of other, in key order. The
+    // contents match inserting those entries one by one, but this map is copied only once.
+    public final LongSparseMap insertAll(LongSparseMap other) {
+        // Precondition: other.keys[0..other.size) is ascending.
+        int addedSize = countValues(other.size, other.values);
+        long[] addedKeys = new long[addedSize];
+        Object[] addedValues = new Object[addedSize];
+        int addedIndex = 0;
+        for (int otherIndex = 0; otherIndex < other.size; ++otherIndex) {
+            Object otherValue = other.values[otherIndex];
+            if (otherValue != null) {
+                addedKeys[addedIndex] = other.keys[otherIndex];
+                addedValues[addedIndex] = otherValue;
+                ++addedIndex;
             }
         }
 
-        int newSize = count + 1;
+        return this.merge(addedSize, addedKeys, addedValues);
+    }
+
+    // Merges the added entries, whose keys must be ascending, with the non-null entries of this
+    // map. Added values are stored as given, so a null passed to insert still takes a slot.
+    private LongSparseMap merge(int addedSize, long[] addedKeys, Object[] addedValues) {
+        Object[] values = this.values;
+        int outIndex = 0;
+        int count = countValues(this.size, values);
+        int newSize = count + addedSize;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
-        if (newSize > 1) {
+        if (count > 0) {
             int inIndex = 0;
+            int addedIndex = 0;
             long[] keys;
             int size;
 
             while (true) {
                 keys = this.keys;
                 size = this.size;
-                if (outIndex >= newSize || inIndex >= size) {
+                if (addedIndex >= addedSize || inIndex >= size) {
                     break;
                 }
 
                 long currentKey = keys[inIndex];
                 Object currentValue = values[inIndex];
-                // Copies entries in order up to the first key strictly greater than key. An equal
-                // existing key stays and the new entry goes after it, so duplicates are kept
-                // rather than replaced.
-                if (currentKey > key) {
-                    newKeys[outIndex] = key;
-                    newValues[outIndex] = value;
+                // An added entry goes just before the first existing key strictly greater than its
+                // own. An equal existing key stays and the added entry goes after it, so
+                // duplicates are kept rather than replaced.
+                if (currentKey > addedKeys[addedIndex]) {
+                    newKeys[outIndex] = addedKeys[addedIndex];
+                    newValues[outIndex] = addedValues[addedIndex];
                     ++outIndex;
-                    break;
+                    ++addedIndex;
+                    continue;
                 }
 
                 if (currentValue != null) {
@@ -115,12 +134,13 @@
                 ++inIndex;
             }
 
-            // If no larger key was found, the new entry goes last, at index count; otherwise the
-            // remaining entries are copied after it. For keys [10, 20], values [a, b] and key 15:
-            // 10 is copied, 15 is placed at 1, and 20 is copied to 2.
+            // If this map ran out first, the remaining added entries go last; otherwise its own
+            // remaining entries are copied after them. For keys [10, 20] and added keys [15, 30]:
+            // the loop places 10, 15 and 20, and 30 is copied to 3.
             if (inIndex == size) {
-                newKeys[count] = key;
-                newValues[count] = value;
+                int remaining = addedSize - addedIndex;
+                System.arraycopy(addedKeys, addedIndex, newKeys, outIndex, remaining);
+                System.arraycopy(addedValues, addedIndex, newValues, outIndex, remaining);
             } else {
                 while (outIndex < newSize) {
                     long currentKey = keys[inIndex];
@@ -135,11 +155,23 @@
                 }
             }
         } else {
-            // With no non-null values, the result holds only the new entry.
-            newKeys[0] = key;
-            newValues[0] = value;
+            // With no non-null values in this map, the result holds only the added entries.
+            System.arraycopy(addedKeys, 0, newKeys, 0, addedSize);
+            System.arraycopy(addedValues, 0, newValues, 0, addedSize);
         }
 
         return new LongSparseMap(newSize, newKeys, newValues);
     }
+
+    // Counts the non-null values among the first size slots; anything stored past them is ignored.
+    private static int countValues(int size, Object[] values) {
+        int count = 0;
+        for (int index = 0; index < size; ++index) {
+            if (values[index] != null) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
 }
